When a track is chosen, the callback looks up the current season and the current episode separately, so a UI state change between the two can save the choice under a season and episode that never belonged together. The subtitle path also asks the player for its tracks again after saving, so the saved subtitle preference and the reported audio preference may describe different track sets. Each choice should be recorded from one consistent picture of the episode and, on the subtitle path, of the tracks. What is saved and reported, and in which order, should otherwise stay the same.

Both branches of the callback end up doing the same job: they save a subtitle preference for the episode that is current when the callback fires. Each does so by calling getValue on the state holder twice, once for currentSeasonNumber and once for currentEpisodeNumber. Those are two independent readings, and nothing in the callback ties them together. If the holder receives a new value in between, the season comes from the old value and the episode from the new one.

Take a state that moves from season 1, episode 10 to season 2, episode 1. With the present lines, a change landing between the two calls yields season 1 and episode 1, and the preference is saved for an episode the viewer was not on at either moment. With a single reading, the pair is either 1 and 10 or 2 and 1. The window is narrow, and if all writes happen on the thread that runs the callback it probably never opens, but this code does not enforce that, and a wrong pair would be saved silently.

The subtitle branch has a similar split over the tracks. For a non-null format it reads the player's tracks to find the selected audio language, builds the preference, saves it, and then reads the tracks a second time to derive the audio preference for reportStreamUrl. The subtitle preference depends on the audio language, so the two values are meant to describe the same selection. Reading twice, with a call into the view model in the middle, leaves room for them to disagree.

I could fix the pair by pulling the UI state into a local at the top of invoke. That is shorter, but for kind 0 it would move the reading ahead of reportStreamUrl, whereas today the state is read after that call. If reporting has any effect on the state, the save would then use an older value. A small private method that takes the preference, reads the state once and saves keeps the reading after the report, and it leaves one place where the episode is determined instead of a copy in each branch.

For the subtitle branch I take the tracks once, before saving, and hand that value both to the preference builder and to selectedAudioPreference. Turning the format into a preference becomes its own small static method, which makes the null case an early return. A null format still gives "off": today that path reads the tracks only after the save, and now it reads them before, but the saved string does not depend on them. A non-null format still goes through subtitlePreferenceOf with the language from selectedAudioLanguage.

The order of outward calls does not move. Kind 0 reports first and saves second; the other kinds save first and report second, and they still report nothing when the audio preference is null. The UI state in the subtitle branch is now read just after the preference is built rather than just before, which still precedes the save. One thing does differ: if saveSeriesPosition changed the player's tracks synchronously, the reported audio preference would now reflect the tracks from before the save. I doubt that it does, judging by its name, but it is worth checking in the view model.

The comments have to follow the code. The remark that the save goes to whichever episode is current at call time belongs with the shared save, and the one about the audio language belongs with the preference builder. The header gains a sentence or two on the single readings, because that is the property a later change could most easily break without noticing.

A test should use a state holder whose getValue returns season 1, episode 10 on the first call and season 2, episode 1 on the next, and check for kind 0 and for another kind that the saved pair is 1 and 10. For the subtitle path, a player that returns a different track set on its second reading should show that the saved and reported preferences both come from the first. A null format should still save "off" and then report the audio preference if there is one.

@@ -4,6 +4,8 @@
  * the subtitle preference read from the player's current tracks. Every other kind saves season and
  * episode with a subtitle preference built from the format, or "off" when the format is null, and
  * then passes the current audio preference to reportStreamUrl.
+ * Season and episode always come from one reading of the UI state. For every kind but 0 the
+ * subtitle and audio preferences also come from one reading of the player's tracks.
  */
 package app.core;
 
@@ -28,37 +30,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        State state = this.stateHolder;
         ExoPlayer exoPlayer = this.player;
         SeriesPlayerViewModel seriesPlayerViewModel = this.viewModel;
         mc3 format = (mc3) obj;
         switch (this.kind) {
             case 0: {
                 seriesPlayerViewModel.reportStreamUrl(TrackUtils.audioPreferenceOf(format));
-                // Season and episode are read from the UI state at call time, so the save goes to
-                // whichever episode is current when the callback fires.
-                Integer num = ((SeriesPlayerUiState) state.getValue()).currentSeasonNumber;
-                Integer num2 = ((SeriesPlayerUiState) state.getValue()).currentEpisodeNumber;
                 vua currentTracks = ((xv2) exoPlayer).J();
-                seriesPlayerViewModel.saveSeriesPosition(num, num2, TrackUtils.selectedSubtitlePreference(currentTracks));
+                saveForCurrentEpisode(TrackUtils.selectedSubtitlePreference(currentTracks));
                 return Unit.INSTANCE;
             }
             default: {
-                Integer num = ((SeriesPlayerUiState) state.getValue()).currentSeasonNumber;
-                Integer num2 = ((SeriesPlayerUiState) state.getValue()).currentEpisodeNumber;
-                String str;
-                if (format != null) {
-                    vua currentTracks = ((xv2) exoPlayer).J();
-                    // The subtitle preference is built from the format together with the audio
-                    // language currently selected, so the same subtitle format can give different
-                    // preferences under different audio tracks.
-                    str = TrackUtils.subtitlePreferenceOf(format, TrackUtils.selectedAudioLanguage(currentTracks));
-                } else {
-                    str = "off";
-                }
-                seriesPlayerViewModel.saveSeriesPosition(num, num2, str);
-                vua currentTracks2 = ((xv2) exoPlayer).J();
-                String str2 = TrackUtils.selectedAudioPreference(currentTracks2);
+                // The tracks are read once, so the saved subtitle preference and the reported
+                // audio preference describe the same selection.
+                vua currentTracks = ((xv2) exoPlayer).J();
+                saveForCurrentEpisode(subtitleChoice(format, currentTracks));
+                String str2 = TrackUtils.selectedAudioPreference(currentTracks);
                 // When no audio preference can be derived from the current tracks, nothing is
                 // reported.
                 if (str2 != null) {
@@ -68,4 +55,22 @@
             }
         }
     }
+
+    // Saves the subtitle preference for whichever episode is current when this is called. Season and
+    // episode are taken from a single reading of the UI state, so the pair always belongs together.
+    private void saveForCurrentEpisode(String subtitlePreference) {
+        State state = this.stateHolder;
+        SeriesPlayerUiState uiState = (SeriesPlayerUiState) state.getValue();
+        this.viewModel.saveSeriesPosition(uiState.currentSeasonNumber, uiState.currentEpisodeNumber, subtitlePreference);
+    }
+
+    private static String subtitleChoice(mc3 format, vua currentTracks) {
+        if (format == null) {
+            return "off";
+        }
+        // The subtitle preference is built from the format together with the audio language
+        // currently selected, so the same subtitle format can give different preferences under
+        // different audio tracks.
+        return TrackUtils.subtitlePreferenceOf(format, TrackUtils.selectedAudioLanguage(currentTracks));
+    }
 }
